After the user confirms in the delete-history dialog, the dialog gives no sign that anything is happening, and both of its buttons still respond until the deletion finishes. A second tap on Yes starts another deletion and records another click event, and tapping Cancel at that point suggests the deletion can still be stopped. While the deletion runs, the dialog should show that it is busy and accept neither Yes nor Cancel. Repeated taps on Yes should count as one confirmation. If the deletion ends without closing the dialog, the buttons must work again.

In `HistoryScreen`, the `onClickYes` handler logs an event, launches a coroutine on `coroutineScope` and returns at once. `deleteHistoryItems` then runs inside that coroutine and receives both view models, so it is probably the call that also closes the dialog when it is done. Nothing in the handler records that a deletion has started, so the dialog looks the same before and after the tap. Clearing a local table is usually quick, but on a slow device there is still a window in which the user sees an unchanged dialog.

Two taps on Yes within that window show the problem. Today each tap logs `History_DeleteHistoryDialog_Yes_Clicked` and launches its own coroutine, which gives two events and two calls to `deleteHistoryItems`. Cancel is misleading in the same window. The `Job` returned by `launch` is discarded, so no later tap can stop the work, yet the Cancel button still looks like a way out.

The dialog needs to know that a deletion is running, so I keep an `isDeleting` state beside the `DeleteHistoryDialog` call and pass its value down to the content. I remember it inside the `if (isLoadingDialog.value)` block, so it lives exactly as long as the dialog is shown and every reopened dialog starts with `false`. A flow in `MainViewModel` would also work, but it would spread a purely visual concern into another class. I also avoid `rememberSaveable`. If the activity is recreated during a deletion, the composition's coroutine is probably cancelled, and a restored `true` would then leave both buttons disabled with no running work to reset them.

Disabling the buttons is not quite enough on its own, because `enabled` only changes at the next recomposition and a second tap can arrive before that. The handler therefore checks `isDeleting.value` first and sets it to `true` synchronously, before it launches anything. With the same two quick taps, the first finds `false`, sets `true`, logs one event and launches one coroutine. The second finds `true` and does nothing, so it neither logs nor deletes.

The reset belongs in a `finally` block around `deleteHistoryItems`. The dialog ignores back presses and outside taps, so if the call failed and the state stayed `true`, the user would be stuck in front of two disabled buttons. Whether the app survives such an exception depends on the scope's exception handling, and I don't change that: `finally` lets the exception propagate as it does now. On success the dialog is normally closing at that moment, so the reset has little visible effect.

For the busy sign, I replace the Yes label with a small `CircularProgressIndicator` instead of adding a row to the dialog, which would make the card grow and shift under the user's finger. At 20dp the indicator fits within the normal height of a Material button. It also needs no new text, so there is nothing to translate. When `isDeleting` is `false`, `enabled` evaluates to `true` and the button calls `HistoryActivityComposables.yesLabel` with the row scope, so the idle dialog keeps its current label, shape and colours.

`DeleteHistoryDialog` and `DeleteHistoryDialogContent` each take the new value as a last parameter that defaults to `false`. Calls that pass the existing arguments by name or by position therefore still compile and get a dialog with both buttons enabled. The comment about the ways to close the dialog also has to say that Cancel and Yes are both disabled during a deletion. The activity itself is started from the home screen with a plain `Intent`, and nothing about that changes.

A Compose test should render `DeleteHistoryDialogContent` with `isDeleting` set to `true` and check that neither button is enabled and that a progress indicator is present, then check the opposite with the default. A test of `HistoryScreen` would need a deletion that suspends until the test releases it. It should tap Yes twice, expect one deletion, and check that the buttons are enabled again if the deletion ends while the dialog is still open.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -50,6 +51,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -162,20 +164,35 @@
             // The dialog stays open for as long as isLoadingDialog reads true.
             if (isLoadingDialog.value) {
                 Log.d("logHistoryDialog", "show DeleteHistoryDialog()")
+                // Remembered only while the dialog is shown, so a reopened dialog starts idle. Not
+                // saved, because a delete does not survive recreation of the activity either.
+                val isDeleting = remember { mutableStateOf(false) }
                 DeleteHistoryDialog(
                     isDarkTheme = isDarkTheme,
                     onDismissRequest = {
                         viewModel.showHistoryDialog(false)
                     },
                     onClickYes = {
-                        FirebaseEvent.logEvent("History_DeleteHistoryDialog_Yes_Clicked")
-                        Log.d("logHistoryDialog", "onClickYes()")
-                        coroutineScope.launch {
-                            // Called with the State object rather than its current value, so the
-                            // log inside reads whatever the list holds when the coroutine runs.
-                            deleteHistoryItems(dbViewModel, viewModel, historyItems)
+                        // A second tap can arrive before the buttons are recomposed as disabled.
+                        if (!isDeleting.value) {
+                            isDeleting.value = true
+                            FirebaseEvent.logEvent("History_DeleteHistoryDialog_Yes_Clicked")
+                            Log.d("logHistoryDialog", "onClickYes()")
+                            coroutineScope.launch {
+                                try {
+                                    // Called with the State object rather than its current value,
+                                    // so the log inside reads whatever the list holds when the
+                                    // coroutine runs.
+                                    deleteHistoryItems(dbViewModel, viewModel, historyItems)
+                                } finally {
+                                    // The buttons are the only way out of the dialog, so they must
+                                    // work again if the delete fails and leaves it open.
+                                    isDeleting.value = false
+                                }
+                            }
                         }
                     },
+                    isDeleting = isDeleting.value,
                     onClickCancel = {
                         FirebaseEvent.logEvent("History_DeleteHistoryDialog_Cancel_Clicked")
                         Log.d("logHistoryDialog", "onClickCancel()")
@@ -211,11 +228,12 @@
     isDarkTheme: Boolean,
     onDismissRequest: () -> Unit,
     onClickYes: () -> Unit,
-    onClickCancel: () -> Unit
+    onClickCancel: () -> Unit,
+    isDeleting: Boolean = false
 ) {
     // Back press and outside taps are both disabled, so Cancel and Yes are the only ways to close
-    // it; turning off the platform width lets the card fill the screen width minus its 16dp
-    // padding.
+    // it, and both are disabled while isDeleting is true. Turning off the platform width lets the
+    // card fill the screen width minus its 16dp padding.
     Dialog(
         onDismissRequest = { onDismissRequest.invoke() }, properties = DialogProperties(
             dismissOnBackPress = false,
@@ -234,6 +252,7 @@
                 isDarkTheme = isDarkTheme,
                 onClickCancel = onClickCancel,
                 onClickYes = onClickYes,
+                isDeleting = isDeleting,
             )
         }
     }
@@ -507,7 +526,8 @@
 fun DeleteHistoryDialogContent(
     isDarkTheme: Boolean,
     onClickCancel: () -> Unit,
-    onClickYes: () -> Unit
+    onClickYes: () -> Unit,
+    isDeleting: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -528,6 +548,7 @@
         Row {
             Button(
                 onClick = onClickCancel,
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Gray),
                 content = HistoryActivityComposables.cancelLabel
@@ -535,10 +556,18 @@
             Spacer(modifier = Modifier.width(16.dp))
             Button(
                 onClick = onClickYes,
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = yesButtonGreen),
-                content = HistoryActivityComposables.yesLabel
-            )
+                colors = ButtonDefaults.buttonColors(containerColor = yesButtonGreen)
+            ) {
+                // The indicator takes the place of the label, so the dialog does not grow while
+                // the delete runs.
+                if (isDeleting) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    HistoryActivityComposables.yesLabel(this)
+                }
+            }
         }
     }
 }
